The event detail list loads its entries once, when the screen opens. If that load fails, the screen stays stuck. This covers no connection, an error reply, an unreadable reply or a network error. A snackbar appears briefly, and then the only way to try again is to leave the screen and reopen it from the catch-up list.

After a failed load, the screen should say clearly that loading failed and let the user tap to retry in place. An empty but successful reply is a real result and should not offer a retry.

Today `loadEvents` runs exactly once, from `onCreate`, and nothing else calls it. If the device is offline, the else branch shows the "Please check intenet connection" snackbar and stops. If the request goes out, the failure paths also only call `AppUtils.showSnackbar` on `emptyMessageView`. Those paths are a null response, a `JSONException` while parsing, a non-200 `error_type` and `onError`. The non-200 case with a `status` other than "false" shows nothing at all. The comment above the network check already admits this: with no network the list keeps its initial state. Once the snackbar goes away, the screen gives the user no way forward.

The missing piece is a lasting failure state that the user can act on. The screen already has a view for "nothing to show here", `emptyMessageView`. `showEvents` toggles it against the `RecyclerView`, and every failure snackbar is anchored on it. That makes it the natural place for a retry hint. The layout file is not involved, so I am not adding a pull-to-refresh container or a new button. I am also not building a snackbar with an action: that would mean working around `AppUtils.showSnackbar`, which only takes a view and a message.

I want one helper, `showLoadFailed`, that every failure path calls after its existing snackbar. It sets a `loadFailed` flag, hides the list and sets the empty view's text to "Could not load event details. Tap to retry". Then it makes the view visible. The success path already wraps its view work in `runOnUiThread`, which suggests the callbacks may not be on the main thread. So the helper does its work inside `runOnUiThread` as well. When it is called from the offline branch, which already runs on the UI thread, the runnable simply runs at once.

The snackbars stay exactly as they are, with the same texts and the same conditions. The non-200 branch still shows the server's message only when `status` is "false". Now it offers a retry in either case, because a refused request is a failed load. I am updating that branch's comment, since "any other status shows nothing" stops being true. I am also updating the offline comment and the file's header comment, which describe failures as only snackbars.

The click listener goes on `emptyMessageView` in `setupRecyclerView`, right where the view is looked up. It calls `loadEvents` only when `loadFailed` is true. This matters because the same view also shows the layout's normal empty message when the server answers with an empty or missing "eventdetail" array. That answer is legitimate, and a tap on it should do nothing.

To stop double requests, `loadEvents` clears `loadFailed` as its first statement, on the UI thread, before any request starts. A second tap before the reply arrives finds the flag false and is ignored. Only a new failure sets it again. That makes a separate "loading" flag unnecessary. The flag is written in `loadEvents` and inside the helper's UI-thread runnable, and it is read in the click handler. All of those run on the main thread, so there is no cross-thread race on it.

Next, the view's text has two owners. The layout gives it some empty-list message that I should not overwrite for good. So `setupRecyclerView` saves `emptyMessageView.getText()` into a field before anything can change it. `showEvents` puts that text back as its first step. If a retry then succeeds with an empty array, the user sees the normal empty message, not a stale "Tap to retry". If it succeeds with items, the view is hidden anyway, so restoring the text costs nothing. `showEvents` is only reached through the success path's `runOnUiThread`, so touching the view there is safe.

The list side needs little care. `showLoadFailed` sets the `RecyclerView` to `GONE`. That matches what `showEvents` does for an empty result. It is harmless even though, in practice, the list never has an adapter when a load fails. A retry is only possible after a failure, and a failure never follows a successful fill within the same screen. The adapter, the item click that opens `DescriptionActivityNew`, and `fromCatchupEvents` are untouched. The static `currentInstance`, which `EventDetailListAdapter` uses to finish this activity, keeps its meaning.

Here is a concrete case: the screen opens from `CatchupFragment` with no connection. Today the user sees the "Please check intenet connection" snackbar, and the empty view stays in whatever state the layout gives it. Nothing further happens. With the change, the same snackbar appears, the list is hidden and the empty view reads "Could not load event details. Tap to retry". After the connection returns, a tap calls `loadEvents` again with the same `eventId` read from the intent. A successful reply then fills the list.

A second case is a reply with `error_type` "500", `status` "false" and a message. Today that message shows as a snackbar and the screen stays as it was. With the change, the snackbar is identical and the retry hint appears under it. A reply with `error_type` "200" and an empty "eventdetail" array behaves as today: the list is hidden and the empty view shows the layout's own text. Tapping that view does nothing, because `loadFailed` is false.

Some edges remain as they are. `onError` still does not call `ProgressUtils.dismissProgress`; that is separate from this feature, so I am leaving it. A reply whose "response" object is missing on a 200 would still fail outside the `JSONException` catch; that too is outside this task. Rotation still recreates the activity and loads again from `onCreate`, which also resets the flag and the saved text.

A test should check a few outcomes. Each failure path should leave the empty view visible with the retry text and the list gone: offline, null response, malformed JSON, non-200 with either status, and `onError`. A tap in that state should start exactly one new request, and a second tap before the reply should start none. A tap after an empty successful reply should start none. A successful retry after a failure should restore the layout's original empty text.

@@ -4,7 +4,8 @@
  * sent by EventDetailTask come from them, then builds the toolbar and list and starts the request.
  * A successful reply's "eventdetail" array is handed to EventDetailListAdapter, and tapping an
  * item opens DescriptionActivityNew with that item's JSON. An empty or missing array shows the
- * empty-message view instead, and failures appear as snackbars anchored on that view.
+ * empty-message view instead. Failures appear as snackbars anchored on that view and also turn it
+ * into a retry hint; tapping it then sends the request again.
  */
 package com.dravano.dravano_live.activity;
 
@@ -60,6 +61,16 @@
      * Set to 1 when the catch-up extra is present and passed to the adapter; otherwise 0.
      */
     private int fromCatchupEvents = 0;
+    /**
+     * The empty-message view's text from the layout, restored whenever a reply is shown so that
+     * the retry hint only stays up after a failed load.
+     */
+    private CharSequence emptyMessageText;
+    /**
+     * True after a load has failed and until the next load starts; only then does tapping the
+     * empty-message view send the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +150,23 @@
         recyclerView = (RecyclerView) findViewById(R.id.event_list_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Kept so that a successful reply after a retry shows the layout's own empty message.
+        emptyMessageText = emptyMessageView.getText();
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty reply is a real result.
+                if (loadFailed)
+                    loadEvents();
+            }
+        });
     }
 
     private void loadEvents() {
+        // Cleared before the request starts so that repeated taps send only one request.
+        loadFailed = false;
         UserSession userDetails = SettingsPrefs.getInstance(context).getUserDetail();
-        // With no network, only a snackbar appears and the list keeps its initial state.
+        // With no network, a snackbar appears and the empty-message view offers a retry.
         if(AppUtils.isNetworkAvailable(context)){
             EventDetailTask eventDetailTask = new EventDetailTask(context, userDetails, eventId, new StatusCallback() {
                 @Override
@@ -168,34 +191,57 @@
                                 });
                             } else {
                                 // A non-200 reply shows its message only when status is "false";
-                                // any other status shows nothing.
+                                // any other status shows no snackbar. Both offer a retry.
                                 String status = resobj.optString("status");
                                 if("false".equalsIgnoreCase(status)){
                                     AppUtils.showSnackbar(emptyMessageView, resobj.optString("message"));
                                 }
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppUtils.showSnackbar(emptyMessageView, "OOPS! something went's wrong");
+                            showLoadFailed();
                         }
                     }else{
                         AppUtils.showSnackbar(emptyMessageView, "OOPS! something went's wrong");
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(String response) {
                     AppUtils.showSnackbar(emptyMessageView, "OOPS! something went's wrong");
+                    showLoadFailed();
                 }
             });
             eventDetailTask.execute();
 
         }else{
             AppUtils.showSnackbar(emptyMessageView, "Please check intenet connection");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides the list and turns the empty-message view into a retry hint. Runs on the UI thread,
+     * since the request callbacks may call it from elsewhere.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                recyclerView.setVisibility(View.GONE);
+                emptyMessageView.setText("Could not load event details. Tap to retry");
+                emptyMessageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showEvents(JSONArray eventResponse) {
+        // Any reply replaces a retry hint left by an earlier failure with the layout's own text.
+        emptyMessageView.setText(emptyMessageText);
         // A null or empty array hides the list and shows the empty-message view.
         if (eventResponse != null && eventResponse.length() > 0) {
             eventListAdapter = new EventDetailListAdapter(context, this, fromCatchupEvents, eventResponse, new ItemClickListener() {
